When the hotel calendar opens, it always jumps straight to the check-in month. On a long list of months the content simply snaps into place, and the user gets no sense of where they have landed relative to today. Screens that want a gentler feel have no way to ask for an animated scroll to that month. Add an opt-in way to have the calendar glide to the check-in month instead of jumping. The target offset must be the same either way. Existing code that builds the job today must keep the instant jump, and the scroll watcher must not change at all.

The runnable carries two unrelated jobs, and `run` picks one by checking whether `view` is set. The calendar job, `scrollToCheckInMonth`, reads the month views and the ScrollView from the activity. It takes the first selected item's timestamp as the marked month, or today when nothing is selected. It then walks the months, adding up their heights until it reaches the marked one. At that point it calls `scrollView.scrollTo(0, h)` and returns. If no shown month matches, it falls back to `scrollView.scrollTo(0, 0)`.

Both exits are hard jumps. `scrollTo` moves the content at once. That suits a screen opening for the first time, but it is the only behaviour on offer. There is nothing a caller can pass to get an animated move. The cause is plain: the two scroll calls are fixed inside the method, and the constructor gives no way to say how the move should happen.

The platform already has the animated form. `ScrollView.smoothScrollTo(int, int)` takes the same arguments as `scrollTo` and also keeps the content inside its scroll range. So the feature is about choosing between two calls that both end at the same offset. The summing loop, the month comparison and the selection lookup all stay as they are. Only the way the final offset is applied changes.

I want the choice fixed when the runnable is built, not read from somewhere at run time. The activity probably keeps a single instance in its `scrollRunnable` field and hands that same object to every MonthView. A final boolean set in the constructor fits that use: the instance behaves the same on every run. A setter would make the behaviour depend on when it was called compared to the MonthViews laying out, and that is harder to reason about.

So the calendar side gets a second constructor that takes the calendar and a `smooth` flag. The existing one-argument constructor delegates to it with `false`. That keeps `new ScrollRunnable(this)` in the activity compiling, and it keeps the instant jump that code gets today. The view constructor also has to set the new final field, because Java requires every final field to be set in each constructor. There I set it to `false` and document that the watcher ignores it. The watcher only reads `getScrollX`, stores changes and reports them. It never scrolls anything, so the flag has no meaning there. `watchScroll` stays untouched, so the `new Thread(new ScrollRunnable(this)).start()` call in the sliding view behaves exactly as before.

I route both exits of `scrollToCheckInMonth` through one small private method that takes the ScrollView and the target y. That method picks `smoothScrollTo` or `scrollTo` based on the flag. One helper keeps the two exits from drifting apart. If only the matched-month exit animated, a check-in outside the shown range would still snap to the top. A caller asking for smooth behaviour would find that surprising. The fallback to 0 should glide too when smooth is on.

I considered putting the flag into `run` and splitting `scrollToCheckInMonth` into two versions. That would copy the whole summing loop just to swap one call, which is clearly worse. I also considered passing the flag into `scrollToCheckInMonth` as a parameter. But the field is already there for the constructor, and the helper can read it directly. That leaves the method's shape unchanged apart from its two scroll calls.

Here is a worked case. Take month heights of 400 and 380, with the check-in two months ahead. Today the loop misses at i=0 and i=1, h reaches 780, and at i=2 it calls `scrollTo(0, 780)`. With the one-argument constructor, the same path now ends in the helper, which takes the non-smooth branch and calls `scrollTo(0, 780)`. The result is identical. With `smooth` true, the helper calls `smoothScrollTo(0, 780)`, and the view animates from wherever it is to 780. In a second case the check-in lies beyond the last shown month. The loop finishes without a match, and the fallback asks for 0, either as a jump or as an animation back to the top.

There is one edge case to think about. The runnable probably runs once per MonthView as each one is laid out, so a smooth instance may ask for several animations in quick succession. ScrollView probably handles this on its own: a new smooth scroll aborts the running one. When calls come very close together, it most likely moves instantly instead of starting another animation. The last call still wins and the offset is still correct, so the end state matches the jump version. Only the path differs. I note this in the helper's comment without promising timing.

The comments need to stay true. The header comment at the top of the file says what the calendar job does, so it should mention that it may animate. The class Javadoc describes the one-argument constructor as a jump. It needs a line for the new constructor too, saying it reaches the same offset and only animates when asked. The inline comment on the fallback still holds, since the list still goes back to the top. Nothing else in the method depends on how the move is applied.

A test should pin down several things. Each calendar constructor produces the same target: 780 in the worked example, and 0 when nothing matches. The one-argument calendar constructor uses the instant call, and the smooth constructor uses the animated one. The view constructor still polls and reports offsets with no change in behaviour. A fake or mocked ScrollView that records which method was called, and with what y, covers the calendar cases. The existing watcher tests, if there are any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Polls a sliding view's scroll offset on a worker thread, or scrolls the calendar to the check-in
  * month. The constructor used decides which job runs, and run picks it by whether view is set. The
  * watcher shares the view's stored scroll offset and its ScrollHelper. The calendar job reads the
- * activity's month views, ScrollView and selected items.
+ * activity's month views, ScrollView and selected items, and either jumps to the check-in month or,
+ * when it was built with smooth set, animates there.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
  * <li>{@link #ScrollRunnable(SclCalendarActivity)}: handed to each MonthView, which runs it on the
  * UI thread once it is laid out; it scrolls the calendar's ScrollView to the month holding the
  * check-in day (the first selected item), the same offset the activity computes in
- * layoutMonths: the summed heights of the months before it, or 0 when no shown month holds it.</li>
+ * layoutMonths: the summed heights of the months before it, or 0 when no shown month holds it.
+ * It jumps there at once.</li>
+ * <li>{@link #ScrollRunnable(SclCalendarActivity, boolean)}: the same calendar job; with smooth
+ * true it animates to that same offset instead of jumping, with false it behaves exactly like the
+ * one-argument constructor.</li>
  * </ul>
  */
 public class ScrollRunnable implements Runnable {
@@ -35,15 +40,33 @@
 
 	private final SildingContentView view;
 	private final SclCalendarActivity calendar;
+	/**
+	 * Whether the calendar job animates to the check-in month instead of jumping there. Always
+	 * false for the watcher, which only reads offsets and never scrolls anything itself.
+	 */
+	private final boolean smooth;
 
 	public ScrollRunnable(SildingContentView view) {
 		this.view = view;
 		this.calendar = null;
+		this.smooth = false;
 	}
 
+	/**
+	 * Jumps straight to the check-in month.
+	 */
 	public ScrollRunnable(SclCalendarActivity calendar) {
+		this(calendar, false);
+	}
+
+	/**
+	 * @param smooth true to animate to the check-in month, false to jump there at once. The
+	 *            offset reached is the same either way.
+	 */
+	public ScrollRunnable(SclCalendarActivity calendar, boolean smooth) {
 		this.view = null;
 		this.calendar = calendar;
+		this.smooth = smooth;
 	}
 
 	@Override
@@ -94,12 +117,26 @@
 			// shorter month and the month compared is still the right one.
 			c.add(Calendar.MONTH, i);
 			if (c.get(Calendar.YEAR) == marked.get(Calendar.YEAR) && c.get(Calendar.MONTH) == marked.get(Calendar.MONTH)) {
-				scrollView.scrollTo(0, h);
+				scrollCalendarTo(scrollView, h);
 				return;
 			}
 			h += monthViews[i].getMonthHeight();
 		}
 		// No shown month holds the check-in, so the list goes back to the top.
-		scrollView.scrollTo(0, 0);
+		scrollCalendarTo(scrollView, 0);
+	}
+
+	/**
+	 * Moves the calendar to vertical offset y, animated when smooth was asked for. Both calls keep
+	 * the content inside its scroll range, so they end at the same place; only the path differs.
+	 * Since each MonthView may run this job, a smooth move can be replaced by the next one before
+	 * it finishes; the last offset asked for is where the calendar settles.
+	 */
+	private void scrollCalendarTo(ScrollView scrollView, int y) {
+		if (smooth) {
+			scrollView.smoothScrollTo(0, y);
+		} else {
+			scrollView.scrollTo(0, y);
+		}
 	}
 }
